Nothing checks that each styleable array lists its attr ids in ascending order. The framework expects those arrays sorted when it reads styled attributes. An unsorted array whose index fields still line up passes every test today. Both the app's and the library's tables should be held to this.

The styleable test walks every int[] field of R.styleable, in both the app's R and the library's table. For each array it checks that every index field points at the attr id of the same name, and that the array has as many indexes as entries. It never looks at the order of the ids in the array. Take a styleable Foo = {0x7f010003, 0x7f010001} with Foo_b = 0 and Foo_a = 1, where attr.b is 0x7f010003 and attr.a is 0x7f010001. Both indexes match their attrs and the count is 2, so the test passes. An Android styleable array, though, is meant to be sorted by resource id, and the framework relies on that when it resolves styled attributes.

I could fold the order check into the existing loop in styleableIndexesPickTheirAttrs, since it already fetches attrs. A separate test is better. A failure then names the broken property directly instead of hiding among index mismatches, and the existing test keeps its single job. The new test uses the same pattern: loop over R.class and LIBRARY, find styleable through nested, skip fields that are not int[], and read each array by reflection.

The check is strict: each element must be greater than the one before it. Equal neighbours would mean one attr listed twice in the same array, which is just as wrong as a descending pair. Empty and one-element arrays pass, because the loop starting at 1 never runs. The comparison is signed. That is safe because app ids start with 0x7f and framework attrs with 0x01, so all of them are positive ints. The failure message gives the class, the array name and the position, so the offending pair can be found. The class header comment lists each property the tests enforce, so it needs a sentence for this one too.

With the new test, {0x7f010003, 0x7f010001} fails at position 1, while {0x7f010001, 0x7f010003} passes both the old and the new checks. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Uses reflection to check the generated resource id classes of the app and of the library. Each
  * app id must be a unique final constant whose top byte is 0x7f, and each nested type must have
  * its own 16-bit prefix. The library's table must hold exactly the same names and values. Every
- * styleable index must point into its array at the attr id of the same name. table flattens a
- * class into sorted "type.field" strings, and nested looks up a nested class by simple name.
+ * styleable index must point into its array at the attr id of the same name, and every styleable
+ * array must list its attr ids in strictly rising order. table flattens a class into sorted
+ * "type.field" strings, and nested looks up a nested class by simple name.
  */
 package com.fenrato;
 
@@ -99,6 +100,24 @@
         }
     }
 
+    @Test
+    public void styleableArraysListTheirAttrsInRisingOrder() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, LIBRARY}) {
+            for (Field array : nested(r, "styleable").getDeclaredFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                // The framework expects these arrays sorted by id, so each id must exceed the one
+                // before it. Equal neighbours would also mean an attr listed twice.
+                for (int i = 1; i < attrs.length; i++) {
+                    assertTrue(r.getName() + " " + array.getName() + " is sorted at " + i,
+                            attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+    }
+
     private static Map<String, String> table(Class<?> r) throws Exception {
         Map<String, String> table = new TreeMap<>();
         for (Class<?> type : r.getDeclaredClasses()) {
